The rule that picks between saved recommendations and the user's own category and attribute choices is written out separately for the screen state and for the search query. Keep it in one place, so the two cannot drift apart, with no change in behaviour.

Both updateFilterState and updateUiState have to decide which category ids and attributes are in force. Each spells out the same conditional: when filtersApplied is true, take the value from savedFilters, with orEmpty covering null, and otherwise take selectedCategoryIds or selectedAttributeIds. That makes four inline conditionals for two decisions. If someone adjusts the rule in one function and misses the other, the screen shows one selection while the search runs with another. Other code calls the two functions one after the other and so relies on them agreeing.

I move each decision into a private property with a getter, effectiveCategoryIds and effectiveAttributeIds, and let both functions read those. They have to be getters, because filtersApplied, savedFilters and the selection sets all change over time, and a stored value would go stale after the first change. Updating a stored copy at every mutation would only add another thing to forget. I leave the property types inferred, so they follow from the same expressions as today.

In manual mode the getter returns the live mutable set, not a copy. The query therefore still needs its own toSet, otherwise a later selection change would alter a PlaceFilters that has already been emitted. I keep toSet in updateFilterState and keep the comment that explains it, while the sentence about applied mode moves to the new properties, where the rule now lives.

Take selectedCategoryIds holding "a" with savedFilters null. With filtersApplied true, both functions use an empty set of category ids today, and they do so afterwards through effectiveCategoryIds. With filtersApplied false, both use the set containing "a", before and after. A test should pin down that the query and the category items reflect the same ids in both modes, including applied mode with savedFilters null, and that changing selectedCategoryIds afterwards leaves an already emitted query untouched.

@@ -173,7 +173,16 @@
     }
 
     /**
-     * In applied mode, categories and attributes come from savedFilters, not the manual sets.
+     * In applied mode, categories come from savedFilters, not the manual set.
+     */
+    private val effectiveCategoryIds
+        get() = if (filtersApplied) savedFilters?.categoryIds.orEmpty() else selectedCategoryIds
+
+    /** Follows the same rule as effectiveCategoryIds. */
+    private val effectiveAttributeIds
+        get() = if (filtersApplied) savedFilters?.attributes.orEmpty() else selectedAttributeIds
+
+    /**
      * toSet copies the current contents so later changes to the fields don't alter an emitted
      * query.
      */
@@ -182,8 +191,8 @@
             PlaceFilters(
                 /* isOnlyFavorites = */ false,
                 /* isOnlyRecommendations = */ filtersApplied,
-                /* anyCategoryIds = */ (if (filtersApplied) savedFilters?.categoryIds.orEmpty() else selectedCategoryIds).toSet(),
-                /* allAttributes = */ (if (filtersApplied) savedFilters?.attributes.orEmpty() else selectedAttributeIds).toSet(),
+                /* anyCategoryIds = */ effectiveCategoryIds.toSet(),
+                /* allAttributes = */ effectiveAttributeIds.toSet(),
                 /* anyLocationIds = */ checkedLocationIds.toSet(),
                 /* distance = */ distanceFilter,
             )
@@ -200,14 +209,8 @@
             PlaceFiltersState(
                 /* isRecommendationsChecked = */ filtersApplied,
                 // While recommendations are applied, their saved selection is shown
-                /* categories = */ toCategoryItems(
-                    categories,
-                    if (filtersApplied) savedFilters?.categoryIds.orEmpty() else selectedCategoryIds,
-                ),
-                /* attributes = */ toAttributeItems(
-                    Attribute.entries,
-                    if (filtersApplied) savedFilters?.attributes.orEmpty() else selectedAttributeIds,
-                ),
+                /* categories = */ toCategoryItems(categories, effectiveCategoryIds),
+                /* attributes = */ toAttributeItems(Attribute.entries, effectiveAttributeIds),
                 /* locations = */ locations.map { location ->
                     LocationItem(location.locationId, location.locationName, location.locationId in checkedLocationIds)
                 }.toUiList(),
